On the community search screen at sign-up, a user who types enough text to narrow the list to a single community still has to leave the keyboard and tap that one row. Pressing the keyboard's action key, or Enter on a hardware keyboard, should pick the community when the typed text matches exactly one, with the same outcome as tapping it. With no match or several matches, or with fewer than two characters typed, the key should keep its normal behaviour. One key press must never select twice. Tapping rows must work as it does now.

At present the only way to choose a community is the onItemClicked method of a SearchCommunityAdapter.Callback. It writes communityId and communityName into CommunityFragment's two fields and pops the screen. The text field has a listener for text changes, but nothing in that part of the setup reacts to the keyboard's action key. A user who has narrowed the list to one row therefore has to reach for that row, although the choice is already clear.

The information I need is already kept. The searchCommunities field holds the latest match list from the second filtering pass, and its comment says that it is cleared when the text is shorter than two characters. If that list contains exactly one element, there is one obvious candidate. I can read the field when the key is pressed instead of filtering again, so the key acts on the same matches that the second pass puts in the RecyclerView.

The selection code exists three times: once for the full adapter and once for each of the two filtering passes. The three copies have the same body. A keyboard selection would need a fourth copy, and all four would have to stay identical for the key to give the same outcome as a tap. I would rather hold one callback in the fragment, pass it to all three adapters and call its onItemClicked from the keyboard path. Tapping a row then still performs the same two assignments followed by the pop.

An alternative is to select automatically as soon as the list shrinks to one row. I reject that because the screen would close in the middle of typing, and someone who mistypes a letter could be sent back with the wrong community. Waiting for an explicit key press keeps the user in control. Picking the first of several matches is also wrong, because the order of the list says nothing about what the user meant.

Take the text "gr" and suppose it matches one community with id 7 and name "Green". Under the present lines, searchCommunities has size 1 and the row is shown, but pressing the action key writes nothing to CommunityFragment. Under the new lines, singleOrNull returns that community, selectedCommunityId becomes 7, selectedCommunityName becomes "Green", and the screen is popped. If "gr" matches two communities, singleOrNull returns null, the listener returns false, and the text field handles the key as it normally would.

Now take the text "g", again with one community that contains it. The first pass may find that match, but searchCommunities is cleared for text this short, so the key selects nothing. That is the behaviour I want, because the documented two-character minimum then applies to the keyboard as well. An empty field gives the same result. Text typed before any response has arrived also selects nothing, because searchCommunities starts as an empty list.

A hardware Enter key needs some care. When the listener returns true for the key down, Android's TextView reports the same press to it again on key up. Without protection, the second report would call popBackStack a second time and could close the previous sign-up screen too. I replace searchCommunities with an empty list before invoking the callback, so the second report finds no match and returns false. A quick double press of the action key on a soft keyboard is covered in the same way.

I assign a new ArrayList there and do not call clear, because the adapter of the second pass is built from that same list object. Clearing it could empty the data under a row that is still on screen while the fragment is closing. The same assignment belongs in setDataRecentCommunity. A new response puts the full adapter back in the RecyclerView, so a single match left over from the previous response must not remain selectable by key. After such a response the key does nothing until the text changes again.

The listener ignores the action id, so it works whether the keyboard offers Done, Search or Next. I assume the field is a single-line input, which still has to be checked in the layout, because a soft keyboard on a multi-line field may insert a line break instead of sending an action. The comments on the match list and at the top of the class also need to mention the new way to select.

A test should pin down that the action key with exactly one match sets both CommunityFragment fields and pops once, even when the listener is called twice in a row. It should also check that zero matches, two matches and one-character text leave the fields alone and make the listener return false. A further case should deliver a second response after a single match and confirm that the key then selects nothing. Finally, a tap on a row from each of the three adapters should still select that row's community.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a community during sign-up. On setup it asks CommunitySearchVM for the first
  * page of communities and shows the response in a RecyclerView. As the user types, it filters that
- * list on the device, using the adapter built for the full response. Tapping a row writes the
+ * list on the device, using the adapter built for the full response. Tapping a row, or pressing the
+ * keyboard action key while exactly one community matches the typed text, writes the
  * chosen id and name into CommunityFragment's selectedCommunityId and selectedCommunityName and
  * pops this screen off the back stack. Errors go to ErrorUtil, which is given this fragment as its
  * refresh-token callback, and onRefreshToken sends the first request again.
@@ -51,9 +52,21 @@
     private lateinit var searchCommunityAdapter: SearchCommunityAdapter
     /**
      * Holds the latest match list from the second pass of searchCommunity, and is cleared when the
-     * text is shorter than two characters.
+     * text is shorter than two characters. It is also emptied when a new response arrives and when
+     * the keyboard action key picks its only entry.
      */
     private var searchCommunities = ArrayList<SearchCommunityResponseModel.Result>()
+    /**
+     * Shared by all adapters and the keyboard action key. The selection is handed back through
+     * CommunityFragment's fields, not a result bundle, and then this screen is popped.
+     */
+    private val selectionCallback = object : SearchCommunityAdapter.Callback {
+        override fun onItemClicked(org: SearchCommunityResponseModel.Result) {
+            CommunityFragment.selectedCommunityId = org.communityId
+            CommunityFragment.selectedCommunityName = org.communityName
+            findNavController().popBackStack()
+        }
+    }
     private var organizationName = ""
 
 
@@ -84,6 +97,10 @@
             }
 
         })
+        // Returning false leaves the key to the text field's normal handling.
+        mBinding.editSearchCommunity?.setOnEditorActionListener { _, _, _ ->
+            selectOnlyMatch()
+        }
         // The observers are attached only after this call. This still works because LiveData hands
         // the latest loader value to an observer that starts late, and the response arrives later
         // on the main thread.
@@ -119,17 +136,22 @@
      * result.
      */
     private fun setDataRecentCommunity(response: SearchCommunityResponseModel) {
-        searchCommunityAdapter =
-            SearchCommunityAdapter(response.data, object : SearchCommunityAdapter.Callback {
-                // The selection is handed back through CommunityFragment's fields, not a result
-                // bundle, and then this screen is popped.
-                override fun onItemClicked(org: SearchCommunityResponseModel.Result) {
-                    CommunityFragment.selectedCommunityId = org.communityId
-                    CommunityFragment.selectedCommunityName = org.communityName
-                    findNavController().popBackStack()
-                }
-            })
+        searchCommunityAdapter = SearchCommunityAdapter(response.data, selectionCallback)
+        // Matches from the previous response must not stay selectable from the keyboard.
+        searchCommunities = ArrayList()
         mBinding.recyclerViewSearches.adapter = searchCommunityAdapter
+    }
+
+    /**
+     * Picks the community if the typed text matches exactly one, and returns whether it did.
+     */
+    private fun selectOnlyMatch(): Boolean {
+        val onlyMatch = searchCommunities.singleOrNull() ?: return false
+        // A hardware Enter key is reported on key down and again on key up, so the match is dropped
+        // first to keep the second report from popping another screen.
+        searchCommunities = ArrayList()
+        selectionCallback.onItemClicked(onlyMatch)
+        return true
     }
 
     /**
@@ -145,14 +167,7 @@
                 val listFilter = searchCommunityAdapter.searchCommunity(text)
                 if (listFilter.size > 0) {
                     mBinding.recyclerViewSearches.visibility = View.VISIBLE
-                    val filteredAdapter =
-                        SearchCommunityAdapter(listFilter, object : SearchCommunityAdapter.Callback {
-                            override fun onItemClicked(org: SearchCommunityResponseModel.Result) {
-                                CommunityFragment.selectedCommunityId = org.communityId
-                                CommunityFragment.selectedCommunityName = org.communityName
-                                findNavController().popBackStack()
-                            }
-                        })
+                    val filteredAdapter = SearchCommunityAdapter(listFilter, selectionCallback)
                     mBinding.recyclerViewSearches.visibility = View.VISIBLE
                     mBinding.recyclerViewSearches.adapter = filteredAdapter
                 } else {
@@ -173,14 +188,7 @@
                 searchCommunityAdapter.searchCommunity(text)
             if (searchCommunities.size > 0) {
                 val adapterBottomSheet: SearchCommunityAdapter =
-                    SearchCommunityAdapter(searchCommunities,
-                        object : SearchCommunityAdapter.Callback {
-                            override fun onItemClicked(org: SearchCommunityResponseModel.Result) {
-                                CommunityFragment.selectedCommunityId = org.communityId
-                                CommunityFragment.selectedCommunityName = org.communityName
-                                findNavController().popBackStack()
-                            }
-                        })
+                    SearchCommunityAdapter(searchCommunities, selectionCallback)
                 mBinding.recyclerViewSearches.adapter = adapterBottomSheet
             } else {
                 mBinding.recyclerViewSearches.visibility = View.GONE
